The deep link tests follow each link through two screens but check little on the way. Whatever intent the receiving screen starts is fed to the URL resolver, even if it was addressed to another screen. A second screen started by either one goes unnoticed. When nothing handles the link, or a screen starts nothing, the test can die on a null pointer that says nothing about the link. Every test should pin each hop: the right next screen, and only that one. A failure should name the link, plus the screen that went wrong once one is running. All existing checks stay.

The helper behind these tests does a fair amount of work, but it asserts only one thing: that the package manager resolves the link to ReceiveDeepLinkActivity. After that it builds the receiver, takes the first intent it started, builds UrlResolverActivity from that intent and returns the first intent the resolver started. Each test then compares the class name of that last intent. So the first and last points of the journey are pinned, and the middle is assumed.

The assumption matters because of how Robolectric builds an activity. The class comes from the first argument of buildActivity, and the intent is only what the activity receives. If the receiver addresses its intent to some other screen, the helper still hands it to UrlResolverActivity, because the helper itself names that class. On a device the other screen would open instead. The test would be exercising a journey that no user takes, and it could pass as long as the resolver finds what it needs in the intent.

Take the product link ending in 1000001 and suppose the receiver starts ProductDetailActivity directly. Under the present lines the local named resolver holds an intent whose component is ProductDetailActivity, and nobody looks at it. UrlResolverActivity is built with it anyway, and the outcome depends on what the resolver reads. With the new lines the receiver's hop fails at once, with UrlResolverActivity as the expected class, ProductDetailActivity as the actual one, and a message that starts with ReceiveDeepLinkActivity and the link.

The second gap is extra screens. getNextStartedActivity takes one intent from a queue, and the helper calls it once per activity. If the resolver starts the product screen and then another one on top, the test sees ProductDetailActivity and is satisfied, while the user ends up looking at something else. The same holds for the receiver. Reading the queue once more and expecting null closes this, and it costs one line when both hops share the same code.

The third gap is how the tests fail. The existing comments admit it: resolveActivity returns null when nothing matches and the next line throws, and a resolver that starts nothing makes the test's getComponent call throw. If the about-us page ever stops opening anything, the present outcome is a NullPointerException in the test body, with no mention of which screen gave up. With the new lines the same case gives an assertion failure saying that UrlResolverActivity on that link started nothing. A receiver that starts nothing is worse today, since the null goes on into buildActivity and the blame probably falls on the resolver.

Both hops have the same shape: build a screen with an intent, take what it started, check where that goes, check there is nothing more. I therefore want one private method, follow, which takes the link, the screen to run, its intent and the screen expected next. The link is there only for the messages. The outer helper then reads as the journey itself: resolve the link, follow it from the receiver to the resolver, follow it from the resolver to the destination.

That leaves the question of where the destination check lives. I could leave open as it is and keep the class comparison in each of the five tests, adding only the check on the receiver. But then the last hop would be checked by different code from the first, and each test would still have to guard against null and a missing component by itself. Passing the expected screen in makes the final comparison the same one the middle hop gets. Since the helper now asserts the destination, I rename it to assertOpens so that a one-line test still visibly asserts something. It is private, so only the tests in this class are affected.

No check may get lost in the move. The comparison on activityInfo stays, including the targetActivity fallback for an alias, and gains a message with the link. The five destination comparisons still happen, against the same four classes, only inside follow. The search test still needs the intent itself for the keyword extra, so assertOpens returns it and the aurora comparison stays word for word.

An intent without a component deserves its own line. An implicit intent is legitimate in general, but the present tests already require a component, because getComponent().getClassName() throws without one. Turning that into assertNotNull with the intent in the message keeps the requirement and makes it readable. For the receiver's intent the requirement is new: I expect it to address the resolver explicitly, which is probably so, given that the class comment describes UrlResolverActivity as the next step.

The order inside follow is deliberate. I check the first intent completely before looking for a second, so a wrong destination is reported as a wrong destination and not hidden behind a complaint about an extra screen. The second read also guarantees that nothing is left over from the receiver when the resolver runs, so an intent taken after the resolver cannot be a leftover from the screen before it.

One thing has to be checked when this runs: that neither screen deliberately starts a second activity, for instance to put a home screen in the back stack. The present tests find the destination as the first intent, so a parent started beforehand is already ruled out for the resolver, and one started afterwards would cover the destination. I consider a strict single start the right expectation. I do not extend the product tests to the product number, because the key and type of that extra would have to be confirmed first, and a guess there would make a poor check.

The types work out simply. follow takes Class<? extends Activity> for the screen it runs, which buildActivity needs, and a plain Class<?> for the expected one, which is only asked for its name. That needs an import of android.app.Activity, plus assertNotNull and assertNull from the JUnit class already in use. The header comment describes the helper by its old name and says the tests assert the destination, so it has to be brought in line, and the comments that warn about null pointers go away with the behaviour they describe.

@@ -1,17 +1,20 @@
 /*
- * Checks that links of several shapes reach the right screen. The open helper resolves a browsable
- * VIEW intent through the package manager and asserts that it lands on ReceiveDeepLinkActivity. It
- * then builds that activity, takes the intent it started, builds the URL resolver from that intent
- * and returns what the resolver started. Every test therefore passes through both screens in that
- * order. The tests assert the destination class, and the search test also checks the keyword
- * extra.
+ * Checks that links of several shapes reach the right screen. The assertOpens helper resolves a
+ * browsable VIEW intent through the package manager and asserts that it lands on
+ * ReceiveDeepLinkActivity. It then follows the link from that activity to the URL resolver, and
+ * from the resolver to the screen the test expects. Each of the two must start exactly one
+ * activity, the next one on the way. Every test therefore passes through both screens in that
+ * order, and a failure names the link. The search test also checks the keyword extra.
  */
 package com.seldavel.ui.activity;
 
 import static com.seldavel.ScreenTestSupport.startServer;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
 import android.net.Uri;
@@ -43,65 +46,64 @@
         server.stop();
     }
 
-    /** Follows a link through the two screens and returns the intent of the screen it opens. */
-    private static Intent open(String link) {
+    /** Follows a link through the two screens, asserts where it ends and returns that screen's intent. */
+    private static Intent assertOpens(Class<?> screen, String link) {
         Intent view = new Intent(Intent.ACTION_VIEW, Uri.parse(link)).addCategory(Intent.CATEGORY_BROWSABLE);
         // The BROWSABLE category is added as a browser link carries it. resolveActivity returns
-        // null when nothing matches, and the next line would then throw.
+        // null when nothing matches.
         ResolveInfo handler = RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(view, 0);
+        assertNotNull("no activity handles " + link, handler);
         // For an activity alias, targetActivity names the real class. For a plain activity it is
         // null and name is used, so either form passes the check below.
         String target = handler.activityInfo.targetActivity != null ? handler.activityInfo.targetActivity : handler.activityInfo.name;
-        assertEquals(ReceiveDeepLinkActivity.class.getName(), target);
-        ReceiveDeepLinkActivity receiver = Robolectric.buildActivity(ReceiveDeepLinkActivity.class, view).setup().get();
-        // The receiver's own result is not checked; the helper only needs the intent it started to
-        // hand on to the resolver.
-        Intent resolver = shadowOf(receiver).getNextStartedActivity();
-        UrlResolverActivity activity = Robolectric.buildActivity(UrlResolverActivity.class, resolver).setup().get();
-        // Like each read from a started activity's queue here, this returns null if the resolver
-        // started nothing, and the test's getComponent call would then throw.
-        return shadowOf(activity).getNextStartedActivity();
+        assertEquals("handler of " + link, ReceiveDeepLinkActivity.class.getName(), target);
+        Intent resolver = follow(link, ReceiveDeepLinkActivity.class, view, UrlResolverActivity.class);
+        return follow(link, UrlResolverActivity.class, resolver, screen);
+    }
+
+    /** Runs one screen with its intent and returns the only intent it starts, which must name the next screen. */
+    private static Intent follow(String link, Class<? extends Activity> from, Intent intent, Class<?> to) {
+        String step = from.getSimpleName() + " on " + link;
+        Activity activity = Robolectric.buildActivity(from, intent).setup().get();
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(step + " started nothing", started);
+        assertNotNull(step + " named no screen in " + started, started.getComponent());
+        assertEquals(step, to.getName(), started.getComponent().getClassName());
+        // A second activity would cover the one just checked, so the queue must be empty now.
+        assertNull(step + " started a second screen", shadowOf(activity).getNextStartedActivity());
+        return started;
     }
 
     @Test
     public void productLinkOpensTheProduct() {
-        Intent next = open("https://www.shop.example/product/1000001");
-
-        assertEquals(ProductDetailActivity.class.getName(), next.getComponent().getClassName());
+        assertOpens(ProductDetailActivity.class, "https://www.shop.example/product/1000001");
     }
 
     @Test
     public void appSchemeLinkOpensTheProduct() {
         // The app's own scheme, with product as its host, must reach the same product screen as
         // the web address above.
-        Intent next = open("seldavel://product/1000001");
-
-        assertEquals(ProductDetailActivity.class.getName(), next.getComponent().getClassName());
+        assertOpens(ProductDetailActivity.class, "seldavel://product/1000001");
     }
 
     @Test
     public void jalmeLiaLinkOpensThePowerDeal() {
         // A jalmelia path leads to the deal screen, the same screen a push message opens.
-        Intent next = open("https://www.shop.example/jalmelia/power-deal");
-
-        assertEquals(com.seldavel.feature.jalmelia.JalmeLiaActivity.class.getName(), next.getComponent().getClassName());
+        assertOpens(com.seldavel.feature.jalmelia.JalmeLiaActivity.class, "https://www.shop.example/jalmelia/power-deal");
     }
 
     @Test
     public void searchLinkWithAnEmptyPriceOpensTheProductList() {
         // priceMin is given with an empty value, and the test expects the list to open anyway,
         // with the query as its keyword.
-        Intent next = open("https://www.shop.example/search?query=aurora&priceMin=");
+        Intent next = assertOpens(ProductListActivity.class, "https://www.shop.example/search?query=aurora&priceMin=");
 
-        assertEquals(ProductListActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("aurora", next.getStringExtra(":INTENT_EXTRA_FILTER_KEYWORD"));
     }
 
     @Test
     public void pageWithoutAScreenOpensInTheWebView() {
         // A page that maps to no native screen falls back to the default web view.
-        Intent next = open("https://www.shop.example/about-us");
-
-        assertEquals(DefaultWebViewActivity.class.getName(), next.getComponent().getClassName());
+        assertOpens(DefaultWebViewActivity.class, "https://www.shop.example/about-us");
     }
 }
